The activity's modes disagree when it is started with both a non-empty companyId and isMyCreate set to true. The title, the query and load-more treat that as the company list ("单位活动") with no create button. Long-press deletion, the back key and the toolbar home button still treat it as the user's own list. A company list can therefore offer to delete entries the user did not create, and leaving it jumps to MainActivity instead of returning to the opener. Only a real create-mode screen should allow deletion and go to MainActivity on exit.

The screen picks one of three modes from its intent extras. A non-empty companyId wins, then isMyCreate chooses between the user's own activities and the ones userId joined. A comment in initView spells this out, saying a company list is shown even when isMyCreate is true. initView, findViews and the load-more listener all follow that order: test TextUtils.isEmpty(companyId) first, and look at isMyCreate only inside that branch.

Three other places skip the companyId test and look at isMyCreate alone. The long-press listener gates deletion on if(isMyCreate). onKeyDown uses the same bare test to decide whether to start MainActivity with show_type "5" before finishing, and so does the android.R.id.home case in onOptionsItemSelected. When both extras arrive together, the screen shows a company list but behaves like the create screen in these three places.

Take companyId "c1" with isMyCreate true. Today the title is "单位活动", there is no "创建" button and queryCompanyActive fills the list. A long press on an item whose status is "2" still opens "确定删除此活动吗？" and can post a DeleteOutlineActiveRequest for an activity from the company's list. Back or home then starts MainActivity with show_type "5" instead of returning to whatever opened the screen.

After the change, the same input gives no dialog on long press, and back or home simply finish. With companyId empty and isMyCreate true, everything works as before: the delete dialogs appear and both exits go to MainActivity. With companyId empty and isMyCreate false, nothing changes either, because the old test already rejected that case.

I want one definition of create mode rather than three hand-written copies of the compound condition. So I plan a small private predicate that returns TextUtils.isEmpty(companyId) && isMyCreate, placed next to the other small state helpers after isLoading. The three isMyCreate checks will call it.

I considered the opposite fix: letting isMyCreate win over companyId everywhere. I rejected it because the queries, title and load-more already encode the company-first order, and the class comment documents it. Changing the query selection would change what callers actually see in the list. Narrowing the three stragglers to match the established order is the smaller and truer correction.

I am also leaving initView, findViews and the load-more listener with their nested if blocks. They need the three-way split, not just the create-mode yes/no, so the predicate would not simplify them much. Their behaviour is already right.

This is the one change a caller would notice. SysMsgChatActivity and UserInfoActivity both start this activity. If either ever passes a companyId together with isMyCreate true, that screen now finishes back to it instead of opening MainActivity, and it no longer offers deletion. That is the intended outcome, and it only affects that combination.

Comments need a small touch-up to stay true. The long-press comment should mention the company-list case explicitly, and the onKeyDown comment should say "create mode" in the stricter sense. The onOptionsItemSelected javadoc already talks about "create mode", so it stays accurate with the new definition.

A test should drive the activity with three extra combinations:
- companyId "c1" with isMyCreate true: long press opens no dialog, and back finishes without starting MainActivity.
- companyId empty with isMyCreate true: long press on a status "0" item opens the review-warning dialog, and back starts MainActivity with show_type "5".
- companyId empty with isMyCreate false: long press does nothing, and back just finishes.

Repeat-count handling in onKeyDown is untouched. Only the first press reaches the branch, and repeats still go to super.onKeyDown.

@@ -336,8 +336,8 @@
 			public void onItemLongClick(View view, final int position,
 					final ActiveItem activeItem) {
 				// Long-press deletion is offered only in create mode; other modes ignore long
-				// presses.
-				if(isMyCreate){
+				// presses, including a company list opened with isMyCreate also set.
+				if(isCreateMode()){
 					// The status value picks the confirmation text; status "1" asks only when
 					// notunderway or isEnd is "1", and other status values open no dialog.
 					if("0".equals(activeItem.getStatus())){
@@ -520,6 +520,16 @@
     }
 
     /**
+     * Create mode is the user's own list: isMyCreate only counts when no companyId was passed,
+     * the same order initView, findViews and the load-more listener use to pick the query, so
+     * deletion and the MainActivity exit never apply to a company list.
+     * @return boolean
+     */
+    private boolean isCreateMode() {
+        return TextUtils.isEmpty(companyId) && isMyCreate;
+    }
+
+    /**
      * Ends a request; a failed load-more goes back to the previous page number.
      */
     private void onQueryDone(boolean ok) {
@@ -545,9 +555,10 @@
 		    	// handling.
 		    	if (event.getRepeatCount() == 0) {
 		    		
-                      // In create mode, before finishing, it starts MainActivity with show_type
-                      // "5"; other modes just finish.
-                      if(isMyCreate){
+                      // In create mode (no companyId and isMyCreate), before finishing, it starts
+                      // MainActivity with show_type "5"; other modes, including a company list,
+                      // just finish.
+                      if(isCreateMode()){
 		    			Intent intent = new Intent(ManageActiveActivity.this, MainActivity.class);
 		    			intent.putExtra("show_type", "5");
 		    			startActivity(intent);
@@ -576,7 +587,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // 返回键
-                if(isMyCreate){
+                if(isCreateMode()){
 	    			Intent intent = new Intent(ManageActiveActivity.this, MainActivity.class);
 	    			intent.putExtra("show_type", "5");
 	    			startActivity(intent);
